While the JDBC connections are being tested, the panel never says how far the run has got or how many rows passed and failed. With a long list the user must scroll and count icons. Show next to the buttons, without new translatable text, how many of the chosen rows are finished, passed and failed. The figures should stay after a run ends or is cancelled. A run should cover exactly the rows ticked and testable when it starts, so the total holds. Testing with nothing chosen must also not leave navigation locked.

The gap is in testConnection. It walks the table, hands each chosen row to the delegate, waits for it and stores the outcome in _testResults[row]. Nothing in that loop keeps a count, and nothing tells the user how many rows remain. The only feedback I can see at panel level is that the Test button goes grey and Cancel becomes active. For two connections that is enough; for a dozen slow ones it is not.

The information already exists at the right moment. Immediately after _testResults[row] is assigned, the loop knows that one more row has finished and whether it passed. What it lacks is a total, because the loop decides row by row, as it arrives at each one, whether the checkbox is ticked and editable. The total is therefore not known until the loop is over.

That late decision is also awkward in itself. Suppose there are four rows, with rows 0 and 1 ticked at the start, and the user ticks row 3 while row 0 is being tested. Under the present lines row 3 joins the run, so a display that began with a total of 2 would end on 3 of 2. Unticking row 1 in time would leave it stuck at 1 of 2. Collecting the rows once at the start makes the total firm: rows 0 and 1 are tested, and row 3 waits for the next run. This is a change a user could notice, so the request has to state it.

The same look at the start of testConnection shows a real fault. It first posts a runnable that disables forward and reverse navigation and the Test button and enables Cancel. Then it checks whether any checkbox is ticked, and if none is, it simply returns. Nothing on that path undoes what was posted. The Test action avoids this with its own check and a call to testEnd, but testConnection is public and wizard tasks also call it directly, so the action's check does not protect every route.

With three rows and none ticked, a direct call today leaves navigation disabled, Test grey and Cancel active with nothing to cancel. Under the new lines the collected list is empty, so testEnd is posted after the disabling runnable and the panel becomes usable again. Both go through invokeLater from the same thread, so they execute in that order. I keep the disabling runnable first because it also clears the validation messages, and that should still happen on this path.

There are currently two versions of the question of which rows count. The Test action asks for ticked and editable; the pre-check in testConnection asks only for ticked; the loop asks for both again. A single private collectRowsToTest can answer it for all three. For a ticked but non-editable row the outcome is unchanged: today the pre-check passes, the loop skips the row and testEnd follows; now the list is empty and testEnd follows directly.

For the display itself I want something that needs no words, because the panel's labels come from a resource bundle and a new sentence would need a key in every language. A JProgressBar can carry a string such as "2 / 5", and the passed and failed counts can sit beside the check mark and error icons that init already loads for the status column. Those two image paths are literals inside init, so I turn them into constants and use them in both places; the icons in the table stay the same.

I considered writing the counts to the log area instead. It would need less layout work, but the delegate also writes there, so the counts would probably scroll away among per-row messages, and they would need translated text. A modal progress dialog would cover the table whose icons the user wants to watch. A small strip after the Cancel button avoids both problems and stays out of the way, because it is hidden until the first run starts.

Threading decides the shape of the helpers. testConnection normally runs on the worker thread, and the file already posts its button changes with invokeLater. The progress update has to follow the same rule, so the counters are local to testConnection and each finished row posts copies of their values. The reset for a new run goes into the runnable that already disables the buttons, which means the bar appears at zero in the same event that makes Cancel active.

Cancelling needs some care. A row that was stopped is never counted, because the loop returns before the point where the result is stored. A row that finished just before the cancel has been stored, and its count may still be queued when the run number moves on. If the update compared itself with _testRun it would be dropped, and the strip would show one row fewer than was recorded. I therefore remember which run is on display and drop an update only when a newer run has taken over the strip. That also stops a late update from an old worker overwriting a new run's figures.

Two runs with no cancel between them share the same run number, and the check cannot tell them apart. That is acceptable: the first run posts its last update before testEnd makes the Test button available again, so that update is handled before a second run can begin from the button. _progressRun is read and written only on the event thread and needs no volatile.

As an example, take five rows of which three are ticked and editable, with the second of those failing. Today the user sees nothing at panel level until the buttons come back. With the strip the bar reads "0 / 3", then "1 / 3" with 1 passed and 0 failed, then "2 / 3" with 1 and 1, and finally "3 / 3" with 2 and 1. If the user cancels while the third is running, it stays at "2 / 3" with 1 and 1, which says how far the run got.

A call with nothing to test should not wipe the previous figures. Pressing Test with no row chosen never reaches testConnection, so the strip keeps what it had; for a direct call I start the progress only when the list has rows, so both routes behave alike. It also means the bar is never given a total of zero.

Tests should pin down the points that could regress. With no ticked row, testConnection followed by draining the event queue must leave Test enabled, Cancel disabled and navigation enabled. With a delegate that reports pass, fail, pass, the strip must end on three finished, two passed and one failed. Ticking another row halfway must leave both the total and the set of tested rows alone. A cancel in the middle of a row must leave that row out of the counts, and a following run must start again from zero. The layout is best checked by eye, because the strip makes the button row wider once it appears.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -96,6 +97,21 @@
     private volatile int _testRun=0;
     private JButton _cancelButton = null;
     private JButton _testButton = null;
+    /** Icons of a passed and a failed row, used by the status column and the progress strip. */
+    private static final String PASSED_ICON = "resources/wizard/images/checkmark_sm_ena.png";
+    private static final String FAILED_ICON = "resources/wizard/images/error_status.png";
+    /**
+     * Strip beside the buttons with the figures of the latest run. It is hidden until the first
+     * run starts and keeps its figures after a run has ended or was cancelled.
+     */
+    private JPanel _progressPanel = null;
+    private JProgressBar _progressBar = null;
+    private JLabel _passedLabel = null;
+    private JLabel _failedLabel = null;
+    /**
+     * Run number whose figures the strip shows; read and written on the event thread only.
+     */
+    private int _progressRun = 0;
 	private String test_str=ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE,
             "JDBCConnectionTestGUI.button.test.text");
 
@@ -338,11 +354,11 @@
                 if(state!=null && !state.getExistingDatasourceInitFlag() ){
                 	//already tested in this session, show the last result icon
                 	if(_testResults[i]){
-                		Icon okIcon = GUIUtilities.loadIcon("resources/wizard/images/checkmark_sm_ena.png");
+                		Icon okIcon = GUIUtilities.loadIcon(PASSED_ICON);
 	                    JLabel newLabel = new JLabel(okIcon);
 	                    _tableModel.setValueAt(newLabel, i, 1);
                 	}else{
-                		Icon failedIcon = GUIUtilities.loadIcon("resources/wizard/images/error_status.png");
+                		Icon failedIcon = GUIUtilities.loadIcon(FAILED_ICON);
 	                    JLabel newLabel = new JLabel(failedIcon);
 	                    _tableModel.setValueAt(newLabel, i, 1);
                 	}
@@ -390,8 +406,40 @@
 
 
 	/**
-	 * Lays out the Test and Cancel buttons side by side; Cancel starts disabled and is enabled by
-	 * testConnection once a run begins.
+	 * Builds the hidden progress strip: a bar with the finished and total row counts, then the
+	 * passed and the failed count, each next to its status icon. It holds only numbers and icons,
+	 * so it needs no localized text.
+	 */
+	private JPanel createProgressPanel() {
+        JPanel progressPanel = new JPanel();
+        progressPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+
+        _progressBar = new JProgressBar();
+        _progressBar.setStringPainted(true);
+        progressPanel.add(_progressBar, c);
+
+        c.gridx++;
+        c.insets.left = 8;
+        _passedLabel = new JLabel(GUIUtilities.loadIcon(PASSED_ICON));
+        progressPanel.add(_passedLabel, c);
+
+        c.gridx++;
+        _failedLabel = new JLabel(GUIUtilities.loadIcon(FAILED_ICON));
+        progressPanel.add(_failedLabel, c);
+
+        progressPanel.setVisible(false);
+        return progressPanel;
+    }
+
+	/**
+	 * Lays out the Test button, the Cancel button and the progress strip side by side; Cancel
+	 * starts disabled and is enabled by testConnection once a run begins.
 	 */
 	private JPanel createButtonsPanel() {
         // now add the panel with the buttons appropriately packed in
@@ -413,16 +461,10 @@
         Action testAction=new AbstractAction(){
 
             public void actionPerformed(ActionEvent e) {
-            	boolean needToTest=false;
             	_wizardContext.clearAllValidationMessages();
             	// A run is started only if some row is both ticked and editable; otherwise testEnd
             	// just restores navigation and buttons without creating a thread.
-            	for(int row=0; row<_tableModel.getRowCount(); row++){
-            		if( ((Boolean)_tableModel.getValueAt(row, 0)).booleanValue() && _tableModel.isCellEditable(row, 0)){
-            			needToTest = true;
-            			break;
-            		}
-            	}
+            	boolean needToTest=!collectRowsToTest().isEmpty();
 
             	if(!needToTest){
             		_wizardContext.clearAllValidationMessages();
@@ -473,6 +515,12 @@
         _cancelButton.setEnabled(false);
         
         buttonsPanel.add(_cancelButton, c);
+
+        // The strip becomes visible when testConnection starts the first run.
+        _progressPanel = createProgressPanel();
+        c.gridx++;
+        c.insets.left = 16;
+        buttonsPanel.add(_progressPanel, c);
                         
 
         return buttonsPanel;
@@ -729,13 +777,70 @@
     }
     
     /**
-     * Runs on the worker thread started by the Test action. It captures the current run number,
-     * disables navigation and Test while enabling Cancel on the event thread, then tests each
-     * ticked, editable row in order and ends with testEnd.
+     * Returns the indexes, in table order, of the rows a run has to test: those whose checkbox is
+     * both ticked and editable.
+     */
+    private List<Integer> collectRowsToTest(){
+        List<Integer> rowsToTest=new ArrayList<Integer>();
+        for(int row=0; row<_tableModel.getRowCount(); row++){
+        	if( ((Boolean)_tableModel.getValueAt(row, 0)).booleanValue() && _tableModel.isCellEditable(row, 0)){
+        		rowsToTest.add(row);
+        	}
+        }
+        return rowsToTest;
+    }
+
+    /**
+     * Resets the progress strip for a new run of total rows and shows it. Must be called on the
+     * event thread.
+     */
+    private void startProgress(int run, int total){
+        _progressRun=run;
+        _progressBar.setMaximum(total);
+        updateProgress(0, 0);
+        _progressPanel.setVisible(true);
+    }
+
+    /**
+     * Writes the figures into the progress strip; every finished row that did not pass counts as
+     * failed. Must be called on the event thread.
+     */
+    private void updateProgress(int done, int passed){
+        _progressBar.setValue(done);
+        _progressBar.setString(done + " / " + _progressBar.getMaximum());
+        _passedLabel.setText(String.valueOf(passed));
+        _failedLabel.setText(String.valueOf(done - passed));
+    }
+
+    /**
+     * Hands the figures of a run from the test thread to the event thread. The check is against
+     * _progressRun and not _testRun, so a row recorded just before a cancel is still counted,
+     * while a late update cannot overwrite the figures of a newer run.
+     */
+    private void postProgress(final int run, final int done, final int passed){
+        SwingUtilities.invokeLater(
+                  new Runnable(){
+                      public void run(){
+                          if(run == _progressRun){
+                              updateProgress(done, passed);
+                          }
+                      }
+                  }
+              );
+    }
+
+    /**
+     * Runs on the worker thread started by the Test action. It captures the current run number
+     * and the ticked, editable rows, disables navigation and Test while enabling Cancel on the
+     * event thread, then tests the captured rows in order, reporting progress after each, and
+     * ends with testEnd.
      */
     public void testConnection(){
         _cancelled=false;
         final int run = _testRun;
+        // Fixed for the whole run, so ticking or clearing a checkbox meanwhile affects only the
+        // next run and the total on display stays right.
+        final List<Integer> rowsToTest=collectRowsToTest();
            
            SwingUtilities.invokeLater(
                      new Runnable(){
@@ -745,27 +850,29 @@
                              _wizardContext.enableReverseNavigation(false);
                              _testButton.setEnabled(false);
                              _cancelButton.setEnabled(true);
+                             // Without rows the strip keeps the figures of the last run.
+                             if(!rowsToTest.isEmpty()){
+                                 startProgress(run, rowsToTest.size());
+                             }
                          }
                      }
                  );
        
         //check if there are test datasources
-        boolean needToTest=false;
-        // This pre-check looks only at the checkbox value, not at whether the cell is editable.
-        for(int row=0; row<_tableModel.getRowCount(); row++){
-        	if( ((Boolean)_tableModel.getValueAt(row, 0)).booleanValue() ){
-        		needToTest = true;
-        		break;
-        	}
-        }
-        if(!needToTest){
+        if(rowsToTest.isEmpty()){
+        	// Undoes the button and navigation changes posted above.
+        	testEnd();
         	return;
         }
+
+        // Counted on this thread only; the progress strip receives copies through postProgress.
+        int done=0;
+        int passed=0;
         
      // run test
         for (int row = 0; row < _tableModel.getRowCount(); row++) {        
             
-            if ( (Boolean)_tableModel.getValueAt(row, 0) && _tableModel.isCellEditable(row, 0)) {
+            if (rowsToTest.contains(row)) {
             	//only when datasource is required to test, otherwise skipped
             	//test one row each time
                 if (run != _testRun) {
@@ -802,6 +909,12 @@
                 }
                 _testResults[row] = _delegate.getTestResult();
 
+                done++;
+                if(_testResults[row]){
+                	passed++;
+                }
+                postProgress(run, done, passed);
+
 
                 //add state for this tested datasource
                 	String ds=(String)_tableModel.getValueAt(row, 2);
